The pair matcher only accepts a candidate pair when the scorer returns at least 1.0, and that cut-off is fixed in the code. Callers that use a scorer with a different scale, or that want a looser or stricter pass, have no way to say so. A score of 0.99 is always dropped, even when the caller would gladly accept it. I'd like the acceptance threshold to be configurable per matcher, both when it is built and afterwards. Existing callers that build it from a store alone must see exactly today's behaviour.

In `matchSets` every unclaimed left element is scored against every unclaimed right element, and an `Association` is created only when `(double) weight >= 1.0`. The javadoc spells this out: 0.99 is dropped. The literal 1.0 is the only knob that decides how many candidates reach conflict removal, yet nothing outside the method can touch it. A `QuadScorer` whose scores top out below 1.0 would produce no matches at all. A caller who wants only very strong matches cannot raise the bar either.

The scorer is passed in by the caller, so the caller already decides how weights are computed. The threshold that interprets those weights belongs with it. I put it on the matcher as a field rather than as an extra argument to `match`. Other code calls `match(scorer, prev, progress)` with exactly three arguments, and that call has to keep compiling and behave the same. A field with a default of 1.0 leaves that call untouched.

There is an alternative the code suggests: pass the threshold through `matchPair` into `matchSets` as a parameter. That would mean threading it through two private signatures, and it still needs a public entry point somewhere. A field read directly in `matchSets` is simpler, and it matches how `this.context` is already used there.

I add a public constant `DEFAULT_THRESHOLD` equal to 1.0, a private `threshold` field, and a second constructor taking the store and a threshold. The existing one-argument constructor delegates to the new one with the default. I also add `getThreshold` and `setThreshold`. The matcher holds accumulated `results` across calls to `match`, so a caller might reasonably tighten or loosen the threshold between passes. A setter change affects only later calls; pairs already in `this.results` stay as they are.

The comparison keeps its form: `(double) weight >= this.threshold`. The float is still widened to double, and the test is still inclusive. With the default, a weight of exactly 1.0 is accepted and 0.99 is dropped, exactly as now. With a threshold of 0.9, a weight of 0.99 now produces an association carrying that weight and the seed, while 0.85 is still dropped. With a threshold of 1.5, a weight of 1.2 that is accepted today is rejected.

The only input worth refusing is NaN. Every `>=` comparison against NaN is false, so such a matcher would silently accept nothing, and that is almost certainly a caller mistake. A small private check, used by both the constructor and the setter, throws `IllegalArgumentException` with a short message. Infinities are legal if odd. Positive infinity accepts only infinite weights, and negative infinity accepts every scored pair except NaN weights. I leave both to the caller, since they express a real, if extreme, intent.

Lowering the threshold means more candidate pairs per left element. The `matchSets` javadoc already says such duplicates are left to conflict removal in `match`, and that stays true: `removeConflicts` runs per seed and again over all results. I update the javadoc to describe the configurable threshold instead of the fixed 1.0, and I rephrase the class header so it no longer implies a fixed cut-off. The `match` javadoc says nothing about the threshold, so it stays accurate.

Nothing else in the flow changes. The destination and source passes in `matchPair` are still separate. The context checks still skip claimed elements. Progress still steps once per seed. The returned collection is still `this.results`.

A test should pin down four things. First, a matcher built from the store alone reports 1.0 and rejects a scorer returning 0.99 for every combination. Second, a matcher built with 0.9 accepts those same pairs, and each resulting association carries its seed. Third, calling `setThreshold` between two `match` calls changes only what the second call adds. Fourth, both the constructor and the setter throw `IllegalArgumentException` for `Double.NaN`.

@@ -2,7 +2,8 @@
  * Grows matches outward from seed associations. For each seed pair it collects the elements
  * related to each side, once by destination link end and once by source. It then scores every
  * unclaimed left-right combination with a four-argument scorer that also sees the seed pair.
- * Accepted pairs remember their seed. Conflicts are removed per seed and again over all results,
+ * A combination is accepted when its score reaches the matcher's acceptance threshold (1.0 unless
+ * configured otherwise). Accepted pairs remember their seed. Conflicts are removed per seed and again over all results,
  * and the accumulated results are returned.
  */
 package jaltalio;
@@ -12,8 +13,39 @@
 
 public class PairMatcher extends PassMatcher {
 
+    /** Weight a candidate pair must reach to be accepted when no threshold is given. */
+    public static final double DEFAULT_THRESHOLD = 1.0;
+
+    private double threshold;
+
     public PairMatcher(AssociationStore store) {
+        this(store, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a matcher that accepts a candidate pair when its weight is at least threshold.
+     */
+    public PairMatcher(AssociationStore store, double threshold) {
         super(store);
+        this.threshold = checkThreshold(threshold);
+    }
+
+    public double getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes the threshold for later calls to match; pairs already accumulated are kept.
+     */
+    public void setThreshold(double threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return threshold;
     }
 
     /**
@@ -52,8 +84,8 @@
 
     /**
      * Compares every left element with every right element, skipping any already present in
-     * this.context on its side. Only a weight of at least 1.0 creates an association; for example,
-     * 0.99 is dropped. A left element can gain several candidate pairs here; they are left to the
+     * this.context on its side. Only a weight of at least this.threshold creates an association; with
+     * the default of 1.0, for example, 0.99 is dropped. A left element can gain several candidate pairs here; they are left to the
      * conflict removal in match.
      */
     private void matchSets(QuadScorer scorer, MatchCollection pairMatches, Element2 left, Element2 right, Set leftChildren, Set rightChildren, Association seed) {
@@ -68,7 +100,7 @@
                     Element2 newRight = (Element2) rightIterator.next();
                     if (!this.context.contains(newRight, Side.RIGHT)) {
                         float weight = scorer.score(left, right, newLeft, newRight);
-                        if ((double) weight >= 1.0) {
+                        if ((double) weight >= this.threshold) {
                             Association item = new Association(newLeft, newRight, weight, seed);
                             pairMatches.add(item);
                         }
